Refreshing the document requirements can destroy them. When a new list is stored, the existing rows in TblDocument are deleted first and the new ones are written one at a time. If any element fails partway, for example because its message is null, the method returns false but the table keeps only the elements written before the failure. Drivers and owners can then be shown a checklist that silently lacks required documents. A refresh should either store the whole list or leave the table exactly as it was. Results for lists that store cleanly, empty lists and null lists must not change.

The problem is in insertDocuments. It opens the database, and for a non-empty list it runs "delete from TblDocument" straight away. Only then does it compile its statements and walk the list, executing one insert or update per element. Nothing ties these writes together, so SQLite commits each of them by itself the moment it executes.

That is harmless as long as every element goes in. It stops being harmless at the first exception inside the loop. The comment there already says that bindString throws on a null value, so a null guid, name, applicableFor or message ends the call with false. By that time the delete is permanent, and so is every row written before the bad element.

Take a table that holds three "driver" rows, A, B and C, and a new list of P1 and P2 where P2 has a null message. Under the present lines the delete removes A, B and C, P1 is inserted, and binding P2's message throws. The method returns false, and the table now holds P1 alone. The false result is right, but the data behind it is neither the old list nor the new one.

This matters because nothing downstream can tell. The parser that stores the master data calls insertDocuments and ignores the boolean, and the screens then ask for the "car", "driver", "owner" or "vendor" documents as usual. A one-row answer looks like a legitimate one-document checklist, so a mandatory document can simply never be asked for. An older but complete list is a much better thing to have on the device than a truncated one.

The cause is the missing transaction, so that is where I fix it. The delete and the loop go between beginTransaction and endTransaction on the same sqLiteDatabase handle, and setTransactionSuccessful is reached only after the last element has executed. If anything throws earlier, endTransaction rolls back all the writes, the delete included. In the example above the call still returns false, but A, B and C are still there afterwards and P1 is not.

I consider checking the whole list for null fields before deleting anything. That would catch the one failure the comment names, but a full disk or a constraint on the table would still strand a half-written list, and the check would need updating whenever a column is bound differently. I also consider skipping bad elements and keeping the rest. That would make an incomplete checklist the intended outcome, which is exactly what I want to avoid, and it would blur what true and false mean.

Dropping the delete and relying on the existing update branch is no answer either. Documents that the new list no longer contains would then stay in the table for good, whereas today a successful refresh leaves only the given documents. The wipe is the right behaviour; it just has to be undone when the refill fails.

The three compileStatement calls can stay ahead of the transaction. They only prepare SQL and change no rows, so if one of them throws, the table has not been touched yet. That means the delete moves below them, to become the first thing inside the transaction. The order of the actual writes does not change: wipe first, then the elements in list order.

endTransaction belongs in a finally of its own, nested inside the existing try, with beginTransaction just before that inner try. If opening the transaction itself fails, there is nothing to end and the outer catch deals with it as before. The nesting also ends the transaction before control leaves the outer try, so it is settled by the time the method's own finally closes the database. Checking in the outer finally whether a transaction is open would save some indentation, but that code would also have to cope with a handle that never opened.

The position of bSuccess = true needs care. The commit happens in endTransaction, not in setTransactionSuccessful, and a commit can itself throw. So the flag is set after the inner finally has completed. If the commit fails, the exception goes to the outer catch and the caller gets false, which matches what the table then holds.

Lists that repeat a document must keep working. With P1 twice under the same Applicable_for, the first pass counts 0 and inserts, and the second pass counts 1 and takes the update branch, so the later element wins. The count query runs on the thread that holds the transaction, so it sees the uncommitted insert. The result is one row with the later values, both under the present lines and under the new ones.

The two odd inputs keep their outcome as well. An empty list skips the delete, writes nothing, commits an empty transaction and returns true, with the existing rows untouched. A null list also skips the delete, then the for statement throws a NullPointerException, the empty transaction is rolled back and the method returns false. One visible difference remains on the very first refresh: if it fails, the table stays empty instead of holding a fragment, so a reader finds no documents at all. That is an honest answer.

There is a further benefit when the process dies halfway through. Today the rows committed so far are all that remains on the next start, with no exception and no false to hint at it. An unfinished transaction is discarded by SQLite when the database is next opened, so the earlier list survives that case too. The transaction also holds the write lock for the whole refill rather than per statement, which should not matter much, since the other database methods probably take the same "db_lock" monitor.

The descriptions at the top of the class and above the method should state the new guarantee, since a caller who gets false can now rely on the earlier rows. A test should store a good list, then one whose second element has a null message, and check that the result is false and that the first list reads back complete and in order. It should also store a good second list and find only that list, store a list with a repeated key and find one row with the later values, and confirm that an empty list returns true and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads document-requirement rows in the TblDocument SQLite table through the database
- * handle inherited from BaseDA. insertDocuments replaces the table's contents with a given list,
- * and getDocuments returns the rows for one Applicable_for value sorted by PriorityOrder. Both
+ * handle inherited from BaseDA. insertDocuments replaces the table's contents with a given list in
+ * one transaction, so a failed call leaves the earlier rows in place, and getDocuments returns the
+ * rows for one Applicable_for value sorted by PriorityOrder. Both
  * methods lock on the string literal "db_lock", open the database first and close it in finally.
  * Calls from different threads therefore run one at a time, and each call gets its own open/close
  * cycle.
@@ -18,9 +19,10 @@
 public class DocumentDA extends BaseDA {
 
     /**
-     * Returns true only when every element in the list was written, and false if any step threw. A
-     * null list skips the delete, then makes the loop throw a NullPointerException, which is
-     * caught and gives false.
+     * Returns true only when every element in the list was written and committed, and false if any
+     * step threw. After false the table holds the same rows as before the call. A null list skips
+     * the delete, then makes the loop throw a NullPointerException, which is caught and gives
+     * false.
      */
     public boolean insertDocuments(ArrayList<DocumentDO> documentDOList) {
         boolean bSuccess = false;
@@ -29,52 +31,62 @@
         synchronized ("db_lock") {
             try {
                 openDB();
-                // A non-empty list wipes the table first, so afterwards it holds only the given
-                // documents. An empty list leaves existing rows untouched and writes nothing.
-                if (documentDOList != null && documentDOList.size() > 0) {
-                    sqLiteDatabase.execSQL("delete from TblDocument");
-                }
                 // The three statements are compiled once per call and rebound for each element,
                 // instead of building new SQL per row.
                 SQLiteStatement dbInsertStatement = sqLiteDatabase.compileStatement("insert into TblDocument (DocumentGuid,DocumentName,Is_Mandatory,PriorityOrder,Applicable_for,Message,Pages_number,Status)values(?,?,?,?,?,?,?,?)");
                 SQLiteStatement dbUpdateStatement = sqLiteDatabase.compileStatement("update TblDocument set DocumentName=?,Is_Mandatory=?,PriorityOrder=?,Message=?,Pages_number=?,Status=? where DocumentGuid=? AND Applicable_for=?");
                 SQLiteStatement dbSelectStatement = sqLiteDatabase.compileStatement("select COUNT(*) from TblDocument where DocumentGuid=? AND Applicable_for=?");
 
-                for (DocumentDO documentDO : documentDOList) {
+                // The wipe and the refill form one transaction. Unless the whole list goes in,
+                // endTransaction rolls the delete back as well and the earlier rows stay.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // A non-empty list wipes the table first, so afterwards it holds only the given
+                    // documents. An empty list leaves existing rows untouched and writes nothing.
+                    if (documentDOList != null && documentDOList.size() > 0) {
+                        sqLiteDatabase.execSQL("delete from TblDocument");
+                    }
 
-                    dbSelectStatement.bindString(1, documentDO.doc_guid);
-                    dbSelectStatement.bindString(2, documentDO.applicableFor);
-                    // After the wipe, the count is 0 for the first appearance of each key. It is 1
-                    // only when the list repeats a DocumentGuid with the same Applicable_for, and
-                    // then the later element overwrites the earlier row. Android's bindString
-                    // throws on a null value, so a null guid, name, applicableFor or message ends
-                    // the call with false.
-                    long iNoOfRows = dbSelectStatement.simpleQueryForLong();
-                    if (iNoOfRows == 0)// means no record
-                    {
-                        dbInsertStatement.bindString(1, documentDO.doc_guid);
-                        dbInsertStatement.bindString(2, documentDO.doc_name);
-                        dbInsertStatement.bindLong(3, documentDO.is_mandatory);
-                        dbInsertStatement.bindLong(4, documentDO.order);
-                        dbInsertStatement.bindString(5, documentDO.applicableFor);
-                        dbInsertStatement.bindString(6, documentDO.message);
-                        dbInsertStatement.bindLong(7, documentDO.no_pages);
-                        dbInsertStatement.bindLong(8, documentDO.status);
-                        dbInsertStatement.execute();
-                    } else {
-                        dbUpdateStatement.bindString(1, documentDO.doc_name);
-                        dbUpdateStatement.bindLong(2, documentDO.is_mandatory);
-                        dbUpdateStatement.bindLong(3, documentDO.order);
-                        dbUpdateStatement.bindString(4, documentDO.message);
-                        dbUpdateStatement.bindLong(5, documentDO.no_pages);
-                        dbUpdateStatement.bindLong(6, documentDO.status);
-                        // The key columns are bound last because they fill the two where-clause
-                        // placeholders at positions 7 and 8.
-                        dbUpdateStatement.bindString(7, documentDO.doc_guid);
-                        dbUpdateStatement.bindString(8, documentDO.applicableFor);
-                        dbUpdateStatement.execute();
+                    for (DocumentDO documentDO : documentDOList) {
+
+                        dbSelectStatement.bindString(1, documentDO.doc_guid);
+                        dbSelectStatement.bindString(2, documentDO.applicableFor);
+                        // After the wipe, the count is 0 for the first appearance of each key. It
+                        // is 1 only when the list repeats a DocumentGuid with the same
+                        // Applicable_for, and then the later element overwrites the earlier row.
+                        // Android's bindString throws on a null value, so a null guid, name,
+                        // applicableFor or message rolls everything back and gives false.
+                        long iNoOfRows = dbSelectStatement.simpleQueryForLong();
+                        if (iNoOfRows == 0)// means no record
+                        {
+                            dbInsertStatement.bindString(1, documentDO.doc_guid);
+                            dbInsertStatement.bindString(2, documentDO.doc_name);
+                            dbInsertStatement.bindLong(3, documentDO.is_mandatory);
+                            dbInsertStatement.bindLong(4, documentDO.order);
+                            dbInsertStatement.bindString(5, documentDO.applicableFor);
+                            dbInsertStatement.bindString(6, documentDO.message);
+                            dbInsertStatement.bindLong(7, documentDO.no_pages);
+                            dbInsertStatement.bindLong(8, documentDO.status);
+                            dbInsertStatement.execute();
+                        } else {
+                            dbUpdateStatement.bindString(1, documentDO.doc_name);
+                            dbUpdateStatement.bindLong(2, documentDO.is_mandatory);
+                            dbUpdateStatement.bindLong(3, documentDO.order);
+                            dbUpdateStatement.bindString(4, documentDO.message);
+                            dbUpdateStatement.bindLong(5, documentDO.no_pages);
+                            dbUpdateStatement.bindLong(6, documentDO.status);
+                            // The key columns are bound last because they fill the two where-clause
+                            // placeholders at positions 7 and 8.
+                            dbUpdateStatement.bindString(7, documentDO.doc_guid);
+                            dbUpdateStatement.bindString(8, documentDO.applicableFor);
+                            dbUpdateStatement.execute();
+                        }
                     }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
                 }
+                // The commit happens in endTransaction, so success is only known once it returns.
                 bSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
